When the dialog's view binding is built against a layout that lacks required views, the error names only the first missing id in lookup order. If a layout change drops or renames several views at once, each one turns up only after the previous one is fixed and the app is run again, one crash at a time. The error should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` looks up the seven children inside the labelled block `missingId` in a fixed order: button, close, copy, image, promo code, text, title. `id` is overwritten before each lookup, and the first null result breaks out of the block. After the block, `id` is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " followed by that name. The comment above the lookups says so outright: when several views are missing, only the first in this order is reported. That is the gap. The lookups that would have failed never run, so the message has no way to mention them.

The obvious fix would be to stop breaking out, run all seven lookups and record each failure. But that means dropping the labelled block and reindenting every lookup. It also turns the success path, which is the only path the dialog takes in normal use, into a pile of null bookkeeping. I would rather leave the success path alone. The break-out structure is fine for telling apart "everything is present" from "something is missing". Only the failure branch needs to know more.

So the failure branch does the extra work. When control leaves the block, `id` holds the first id that failed. Every lookup before it succeeded, because otherwise the break would have happened earlier. Only the ids after it in lookup order can still be missing. To check them, the class needs the required ids in the same order as the lookups. A private static array of the seven `R.id` values gives that. Its comment ties it to the lookup order in `bind`, so anyone who adds a view later sees that both places have to change together. The failure branch walks this array and starts checking once it has passed `id`. Each id whose `ViewBindings.findChildViewById` returns null gets its resource name appended after a comma and a space.

I keep the message compatible. With one missing view, the builder holds just the name of `id`, and the throw uses the same "Missing required view with ID: " prefix as before. With several, the wording changes to "Missing required views with IDs: " followed by the comma-separated names. The plural keeps the message honest. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take a layout that lacks `vGarvaRioCopy` and `vGarvaRioTitle`. Today the break fires at the copy lookup and the error reads "Missing required view with ID: " followed by the package name, ":id/vGarvaRioCopy". Under the new code, `id` is still the copy id when the block is left. The walk skips button and close, sets the flag at copy, then checks image, promo code, text and title. Only title comes back null. The error reads "Missing required views with IDs: " followed by the package-qualified copy name, a comma and a space, and the package-qualified title name.

A second example is a layout missing only `vGarvaRioButton`. The break fires on the first lookup, the walk rechecks the six ids after it and finds them all, and `missingCount` stays 1. The message is exactly what it is today. A complete layout never leaves the block, so the cast and constructor call run as before. The dialog inflates its binding through `inflate` with its container and false, and that call gets the same binding as now.

The flag is set after the comparison inside the loop, not before it. That way the failed id itself is not looked up a second time or listed twice. The lookups are plain id searches under `rootView`, so running them again on the error path has no side effects. The extra cost only arises when the binding is about to throw anyway. The root-type cast is untouched, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` once all children are found, as its comment says.

`getResourceName` is now called once per missing id rather than once. Pulling `rootView.getResources()` into a local `Resources` avoids fetching it repeatedly, and that needs the `android.content.res.Resources` import. The names are appended to a `StringBuilder`, since the number of pieces is not fixed.

Several comments become false and need mending. The class header says `bind` throws "naming the first id it could not find". It should say it names every missing id in lookup order. The comment above the lookups says only the first missing view is reported. It should say that `id` ends up holding the first missing view and that the error path checks the rest. The comment before the throw should describe the recheck and the two message forms. The comment on `inflate` about both paths ending in `bind` stays true as it is.

A test should cover three cases. Bind a root with all seven children and check that the fields point at those views. Bind a root missing exactly one child in the middle of the order, such as the image, and assert the message is the single-id form naming only that id. Bind a root missing a non-adjacent pair, such as copy and title, and assert the plural form lists both names in lookup order. A last case with every child missing should list all seven names, starting with the button. That pins down that the walk really starts after the failed id and reaches the end of the array.

@@ -3,11 +3,12 @@
  * image buttons, an image and three texts) to final fields, so callers reach them without repeated
  * id lookups. inflate builds the view tree from the layout resource, optionally adds it to a
  * parent, and always hands the root to bind. bind looks up each child by id in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. All fields are
- * final, so a built binding never changes which views it points at.
+ * either builds the binding or throws, naming every id it could not find in that same order. All
+ * fields are final, so a built binding never changes which views it points at.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 import com.zallavo.wallet.R;
 
 public final class DialogGarvaRioBinding implements ViewBinding {
+  /**
+   * Ids of every required child, in the order bind looks them up. Keep it in step with bind: once
+   * the first missing id is known, the ids after it here are checked again so the error can name
+   * all of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.vGarvaRioButton, R.id.vGarvaRioClose, R.id.vGarvaRioCopy, R.id.vGarvaRioImage,
+      R.id.vGarvaRioPromoCode, R.id.vGarvaRioText, R.id.vGarvaRioTitle
+  };
+
   /**
    * Root of the inflated tree; getRoot returns it, and it is the view that every child lookup
    * searched beneath.
@@ -92,8 +103,8 @@
     // A missing view breaks out with its id to the error below.
     int id;
     missingId: {
-      // Lookups run in this fixed order and id is overwritten before each one, so if several views
-      // are missing only the first in this order is reported.
+      // Lookups run in this fixed order and id is overwritten before each one, so id ends up
+      // holding the first missing view in this order; the error below checks the ones after it.
       id = R.id.vGarvaRioButton;
       ButtonPrimary thanksButton = ViewBindings.findChildViewById(rootView, id);
       if (thanksButton == null) {
@@ -141,9 +152,28 @@
       return new DialogGarvaRioBinding((ConstraintLayout) rootView, thanksButton, closeButton,
           copyButton, image, promoCode, text, title);
     }
-    // id still holds the lookup that failed, and getResourceName turns it into a readable name of
-    // the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. Every lookup before it succeeded, so only the
+    // ids after it in REQUIRED_IDS are checked again for further missing views.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    // getResourceName gives each id as a readable name of the form package:id/entry. A single
+    // missing view keeps the one-id message; several are listed together in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
